The sum aggregator constructor trusts whatever it finds on the strand's frame stack when it is called again after a yield. If the top frame is not one it saved, the call fails with a bare ClassCastException. A frame with no object or an unexpected state either throws a NullPointerException or returns without running init. A yield with no free frame slot fails with an index error. Each of these cases should fail with a clear Ballerina error naming the problem. The strand should stay unchanged when a resume is refused, so that a bad stack is reported and not quietly made worse.

Today `sum` checks `strand.resumeIndex > 0` and then reads `strand.frames[--strand.resumeIndex]`, casting the result straight to `sumFrame`. It then copies `_0`, `_1`, `_2`, `_5` and `state` into locals and jumps into the switch. Nothing checks that the frame really came from this function or that its contents make sense. The frame stack is shared by every function running on the strand, so the top slot may belong to someone else.

By the switch, a legitimate saved frame has exactly one shape. Apart from the `default` branch, which only an unexpected state reaches, the only path that reaches the save is the `break` after `aggregator.call(strand, "$__init$", ...)` when `strand.isYielded()`. Just before that call `state = 1` is set, and `aggregator` has already been built by `new $value$Sum(___init.$type$Sum)`. So a genuine frame always has `state == 1` and a non-null `_2`. Any other content means the stack is out of step.

Two examples show what the present lines do. In the first, `resumeIndex` is 1 and `frames[0]` holds some other function's frame. The decrement runs first, then the cast throws ClassCastException, and `resumeIndex` is left at 0. The foreign frame is effectively lost, which breaks its real owner's later resume. In the second, `frames[0]` is a `sumFrame` with `state` 2. The switch falls to `case 2` and returns `frame._0`, which is most likely null. Init never runs, and the frame is consumed. A `sumFrame` with state 1 but a null `_2` reaches `aggregator.call` and throws a NullPointerException.

With the new lines, the top slot is first read without moving `resumeIndex`. If it is not a `sumFrame`, a Ballerina error reports the slot index and the class found there, or "null". Then the frame's `state` and `_2` are checked. Anything other than state 1 with an object is refused with an error giving the state. Only after both checks pass is `resumeIndex` decremented and the locals restored. In the first example the caller gets an error naming the foreign class, and `resumeIndex` stays 1. In the second the caller gets "saved frame has state 2". A well-formed frame resumes exactly as before.

I raise these through `BallerinaErrors.createError`, which is thrown the same way the file already throws `createCancelledFutureError`. This keeps the failure in the runtime's error model and avoids a raw Java exception. One alternative the code suggests is treating an unusable frame as a fresh start at state 0. I reject it, because it would silently drop another function's frame and build a second object. Another is to tolerate state 0 as well. It is never saved, so accepting it would only hide corruption.

The switch's `default: break` has the same weakness on a smaller scale. After the resume check only states 0 and 1 can reach the switch, so the default is unreachable in practice. If it were ever reached, it would push a new frame carrying the bogus state and return the restored `result`, and every later call would repeat that. I turn it into an error too, so an unknown state can never be written back to the stack.

The save path has the last edge. `strand.frames[strand.resumeIndex++] = frame` throws ArrayIndexOutOfBoundsException when the stack is full, and the increment has already happened by then. Growing the array here is a poor idea, because the frames array probably belongs to the scheduler's strand setup and this function should not resize it. Instead I check `resumeIndex >= frames.length` first and report an error with the count of saved frames, leaving `resumeIndex` untouched. The header comment gains a sentence so it no longer implies that every later call simply resumes at state 1.

The ordinary paths do not change. A call on a fresh strand has `resumeIndex` 0 and skips the resume block entirely. If init does not yield, the object is returned as before, so existing callers that expect a `$value$Sum` with working aggregation are unaffected. Tests should pin down four cases. A foreign object on top of the stack gives an error and keeps `resumeIndex` unchanged. A `sumFrame` with state 2, or with a null `_2`, is refused. A genuine yield-and-resume still returns the same object without building a new one. A yield on a full frame stack reports an error instead of an index exception.

@@ -2,7 +2,9 @@
  * Makes a $value$Sum object from ___init.$type$Sum and calls its $__init$ on the strand, returning
  * the object when init completes. When init suspends the strand, the locals and state are saved as
  * a sumFrame on strand.frames and the unset result is returned. A later call restores them and
- * re-enters at state 1, reusing the same object instead of creating a new one.
+ * re-enters at state 1, reusing the same object instead of creating a new one. A frame on top of
+ * the stack that is not a sumFrame, or not at state 1 with an object, is refused with an error and
+ * the strand is left untouched; so is a yield when the frame stack has no free slot.
  */
 package ballerina.streams.aggregator;
 
@@ -31,7 +33,20 @@
             if (strand.resumeIndex > 0) {
                 // Trace: a first call yields and pushes at index 0, leaving resumeIndex 1; the
                 // resume reads frames[0] and sets resumeIndex back to 0.
-                sumFrame frame = (sumFrame) strand.frames[--strand.resumeIndex];
+                Object saved = strand.frames[strand.resumeIndex - 1];
+                if (!(saved instanceof sumFrame)) {
+                    throw BallerinaErrors.createError("cannot resume sum: expected a sumFrame at frame index "
+                            + (strand.resumeIndex - 1) + " but found "
+                            + (saved == null ? "null" : saved.getClass().getName()));
+                }
+                sumFrame frame = (sumFrame) saved;
+                // Only a yield inside init saves a frame, and it does so at state 1 with the
+                // object already built, so anything else cannot be resumed.
+                if (frame.state != 1 || frame._2 == null) {
+                    throw BallerinaErrors.createError("cannot resume sum: saved frame has state " + frame.state
+                            + (frame._2 == null ? " and no aggregator object" : ""));
+                }
+                --strand.resumeIndex;
                 result = frame._0;
                 spare = frame._1;
                 aggregator = frame._2;
@@ -55,7 +70,7 @@
                 case 4:
                     return result;
                 default:
-                    break;
+                    throw BallerinaErrors.createError("sum reached unknown state " + state);
             }
 
             // Save locals so the call can be resumed.
@@ -65,6 +80,10 @@
             frame._2 = aggregator;
             frame._5 = initResult;
             frame.state = state;
+            if (strand.resumeIndex >= strand.frames.length) {
+                throw BallerinaErrors.createError("cannot suspend sum: no free slot for its frame, "
+                        + strand.resumeIndex + " frames already saved");
+            }
             strand.frames[strand.resumeIndex++] = frame;
             return result;
         }
